A city row has separate loading spinners for the weather icon and for the temperature, and it keeps a separate state for each. The only way to switch them, though, is one call that turns both on or off together. A row therefore cannot show a fresh icon while its temperature is still loading, or the other way round. Callers also cannot ask a row whether it is loading at the moment. The row should let each part's loading state be set and read on its own. The existing all-at-once call must keep working exactly as it does today.

The row item keeps two booleans, `loading` for the weather icon and `temperatureLoading` for the temperature. `updateVisibility()` already treats them independently. When `loading` is set, the weather ProgressBar becomes VISIBLE and the weather image INVISIBLE. When `temperatureLoading` is set, the temperature ProgressBar becomes VISIBLE and both the temperature text and the unit label INVISIBLE. The display side is already built for two independent states. The setter side is not: `setLoading(boolean)` writes the same value into both fields, and nothing else outside `bind()` touches them.

The result is a mismatch between what the row can display and what callers can ask for. The loading task passes one flag derived from a detailed-update check. The refresh runnable clears everything with `setLoading(false)` once new data has been copied in by `updateWeather`. Neither caller can say "only the temperature is still pending". The fields are package-private, so a caller in the same package could poke them directly. That would bypass any documented entry point, and the class comments do not describe them as part of its surface.

What I want is one setter per part, plus a read-back for each. I keep `setLoading` as the convenience for both and make it delegate to the two new setters. That way there is one place per field where it gets written outside `bind()`. I considered an overload such as `setLoading(boolean, boolean)`. Two positional booleans are easy to swap at the call site, though, and named setters read better next to the existing `setIndexData` and `setIndexPosition` style. I also considered having the setters call `updateVisibility()` directly. I reject that: `setLoading` does not redraw either. Callers already follow the pattern of setting state and then calling `refresh()`, and `refresh()` also fixes the delete-button margin. A setter that redraws would also hit null views if used before `bind()`.

Two worked examples. Today, after `bind(...)` followed by `setLoading(true)` and `refresh()`, both flags are true. Both ProgressBars are VISIBLE, and the weather image, temperature text and unit label are all INVISIBLE. That stays exactly the same, because `setLoading(true)` now calls `setWeatherLoading(true)` and `setTemperatureLoading(true)`. The new case is `bind(...)`, then `setTemperatureLoading(true)`, then `refresh()`. `loading` is false, so the weather ProgressBar is INVISIBLE and the weather image VISIBLE. `temperatureLoading` is true, so the temperature ProgressBar is VISIBLE and the temperature text and unit label INVISIBLE. Before this change, that combination was unreachable through any method.

Edge cases are mostly about ordering. `bind()` still clears both flags unconditionally. A caller that sets one part loading before binding loses it, just as with `setLoading` today. The comment in `bind()` currently says callers must call `setLoading()` after `bind()`, which would become incomplete, so I widen it to name all three setters. The getters return the raw fields and need no views, so they are safe even before `bind()`. The new setters also never touch views, which keeps the class comment's requirement unchanged: views must be looked up by `bind()` before `refresh()` or `updateVisibility()`.

The fields themselves carry no documentation today. Since the new methods are the intended way to change them, I add short comments saying which part each flag controls. That makes the odd asymmetry of the names, `loading` rather than something weather-specific, less confusing. I do not rename the fields. Another class in the package reads `item.cityId` directly, so package access to fields is probably relied on elsewhere, and a rename is not needed for this feature anyway.

Nothing about existing callers changes. The loading task's `setLoading(...)` followed by `refresh()` and the runnable's `setLoading(false)` followed by `refresh()` compile and behave as before. No view, margin or static value is touched by the new code.

A test should pin down independence and delegation. After `bind`, both getters report false. `setTemperatureLoading(true)` makes `isTemperatureLoading()` true while `isWeatherLoading()` stays false. `setLoading(true)` followed by `setWeatherLoading(false)` leaves the temperature loading. Another `bind` resets both. If view-level checks are possible, the mixed state should produce the visibilities described above after `refresh()`.

@@ -98,7 +98,14 @@
 	String temperature;
 	String flagCode;
 	String weatherIconCode;
+	/**
+	 * Whether the weather icon shows its ProgressBar instead of the image.
+	 */
 	boolean loading;
+	
+	/**
+	 * Whether the temperature shows its ProgressBar instead of the text and unit label.
+	 */
 	boolean temperatureLoading;
 	
 	/**
@@ -182,7 +189,7 @@
 		this.flagCode = flagCode_;
 		this.weatherIconCode = weatherIconCode_;
 		// Binding always clears both loading flags. Callers that need a spinner must call
-		// setLoading() after bind().
+		// setLoading(), setWeatherLoading() or setTemperatureLoading() after bind().
 		this.loading = false;
 		this.temperatureLoading = false;
 	}
@@ -208,13 +215,44 @@
 	
 	/**
 	 * Sets loading for both weather and temperature.
-	 * Loading is done with ProgressBars.
+	 * Loading is done with ProgressBars. To set only one part, use
+	 * {@link #setWeatherLoading(boolean)} or {@link #setTemperatureLoading(boolean)}.
 	 * @param loading_ <code>Boolean</code> loading state (true/false).
 	 */
 	public void setLoading(boolean loading_)
 	{
-		this.loading             = loading_;
+		this.setWeatherLoading(loading_);
+		this.setTemperatureLoading(loading_);
+	}
+	
+	/**
+	 * Sets loading for the weather icon only. The temperature keeps its current state.
+	 * Like setLoading(), it is shown on the next updateVisibility() or refresh().
+	 * @param loading_ <code>Boolean</code> weather loading state (true/false).
+	 */
+	public void setWeatherLoading(boolean loading_)
+	{
+		this.loading = loading_;
+	}
+	
+	/**
+	 * Sets loading for the temperature only. The weather icon keeps its current state.
+	 * Like setLoading(), it is shown on the next updateVisibility() or refresh().
+	 * @param loading_ <code>Boolean</code> temperature loading state (true/false).
+	 */
+	public void setTemperatureLoading(boolean loading_)
+	{
 		this.temperatureLoading = loading_;
+	}
+	
+	public boolean isWeatherLoading()
+	{
+		return this.loading;
+	}
+	
+	public boolean isTemperatureLoading()
+	{
+		return this.temperatureLoading;
 	}
 	
 	/**
